Vendor actions on the partners screen can overlap with themselves. If the preferred, favorite or follow action is triggered again before the first run has finished, a second run starts alongside it, with the same vendor and the same integer state. For follow, a quick double tap can therefore send two toggles at once, and the final state depends on which finishes last. While an action is still running, triggering that same action again should do nothing. Once it has finished, failed or been cancelled, the next trigger should work as it does today.

Every call to invoke() ends in a launch, whichever kind is set. Kind 0 launches setPreferred, kind 1 launches setFavorite, and anything else launches toggleFollow. The Job that launch returns is dropped each time, so the object has no idea whether its previous action is still in flight. A second call simply starts a second coroutine with the same vendor and the same vendorState.

This matters because the three targets are suspend functions that receive the state by reference. They probably wait on a network request and write the state around it, though that has to be confirmed in those functions. If so, two overlapping runs can both start from the same value and both write afterwards. toggleFollow suffers most, since what a toggle should do depends on what came before it. Setting preferred or favorite twice is less harmful, but it still repeats work and lets two writers touch one state.

Take kind 2 with two calls in quick succession, where the first toggleFollow is still suspended when the second call arrives. Today the default branch launches both times, so two toggleFollow runs are alive together. With the change, the second call finds the remembered Job active, returns Unit and launches nothing, leaving one run. Now take kind 0 with two calls where the first setPreferred has already completed. Both calls launch today, and both still launch afterwards, because a completed Job is no longer active.

I remember the Job in a private field and check isActive before picking the action. A plain boolean would need resetting when the action ends, including when it throws or is cancelled, which means wrapping each suspend call in completion handling. Doing that by hand around a raw continuation in Java is awkward, because the call may return the suspension marker long before the work is done. The Job already tracks all of those endings, so nothing has to be reset. The null check only covers the very first call.

Cancelling the earlier run and starting afresh is the other obvious choice, but I reject it. By the time of the second tap the first request may already have reached the server, and cancelling locally does not undo it. Queueing the second call would keep the order but would make an accidental double tap follow and then unfollow. Ignoring the repeat gives the result a user most likely expects from one hurried gesture.

The Job has to be recorded for all three kinds, so I let the switch only choose the block and do the launch once after it. That way no branch can forget to store its Job. The scope, empty context, default start mode and arguments to each suspend function stay as they are, and so does the default branch that sends every other kind to toggleFollow. The header comment says each branch launches its own block, so it needs to be corrected and should mention the ignored repeat.

The check belongs to one instance, and I keep it that way on purpose. An instance for favorite does not hold back a separate instance for follow, which are different requests by the user. It also means that if the UI builds a new instance while an action is running, the new one does not know about the old run; whether the composables do that midway still has to be checked. The field needs no synchronisation as long as invoke() is called from the UI thread, as click callbacks normally are. If the scope is already cancelled, launch returns a Job that is not active, so later calls are not blocked by it.

A test should hold the chosen action suspended, call invoke() twice and expect a single run, then let it finish, call again and expect a second one. The same should be pinned for a run that is cancelled, and for each of the three kinds, with Unit returned from the ignored call as well.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three vendor actions in the background: kind 0 calls setPreferred, kind 1 calls
- * setFavorite and any other value calls toggleFollow. Each branch launches a block that calls its
+ * setFavorite and any other value calls toggleFollow. Each branch picks a block that calls its
  * suspend function with both contexts, the vendor and the integer vendorState. All three actions
- * therefore share the same state instance.
+ * therefore share the same state instance. The chosen block is launched once, and a call made while
+ * the previous launch of this instance is still running is ignored.
  */
 package com.dalrelia.eventry.ui.partners;
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class VendorActionContinuation implements Function0 {
     // selects which coroutine invoke() launches
@@ -31,6 +33,10 @@
      * Integer state passed by reference to whichever function runs.
      */
     public final MutableIntState vendorState;
+    /**
+     * Job of the most recent launch, or null before the first one.
+     */
+    private Job runningAction;
 
     public VendorActionContinuation(CoroutineScope scope, Context context, Context appContext, B2BVendor vendor, MutableIntState vendorState, byte kind) {
         this.kind = kind;
@@ -46,22 +52,32 @@
         Unit unit = Unit.INSTANCE;
         byte kind = this.kind;
         CoroutineScope scope = this.scope;
+        Job previous = this.runningAction;
+        if (previous != null && previous.isActive()) {
+            // A second run would work on the same vendorState at the same time as the first.
+            return unit;
+        }
+        Function2 block;
         switch (kind) {
             case 0:
                 // The block ignores its scope argument s. It passes the coroutine's continuation
                 // as the trailing argument a suspend function takes when called from Java.
                 // Whatever the function returns, a result or the suspension marker, becomes the
                 // block's result.
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (s, continuation) -> SetPreferredKt.setPreferred(this.context, this.appContext, this.vendor, this.vendorState, (Continuation) continuation));
-                return unit;
+                block = (s, continuation) -> SetPreferredKt.setPreferred(this.context, this.appContext, this.vendor, this.vendorState, (Continuation) continuation);
+                break;
             case 1:
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (s, continuation) -> SetFavoriteKt.setFavorite(this.context, this.appContext, this.vendor, this.vendorState, (Continuation) continuation));
-                return unit;
+                block = (s, continuation) -> SetFavoriteKt.setFavorite(this.context, this.appContext, this.vendor, this.vendorState, (Continuation) continuation);
+                break;
             default:
                 // Default covers every kind except 0 and 1, so an unexpected value takes the
                 // follow-toggle path.
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (s, continuation) -> ToggleFollowKt.toggleFollow(this.context, this.appContext, this.vendor, this.vendorState, (Continuation) continuation));
-                return unit;
+                block = (s, continuation) -> ToggleFollowKt.toggleFollow(this.context, this.appContext, this.vendor, this.vendorState, (Continuation) continuation);
+                break;
         }
+        // The job stops being active when the action completes, fails or is cancelled, so the
+        // next call can launch again without any reset here.
+        this.runningAction = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+        return unit;
     }
 }
